Every web page opened through a new intent is stacked on top of the page already showing. A step that is finished, such as a form that leads to its result page, therefore stays underneath, and pressing back brings the user to it again. Callers need a way to say that the new page takes the place of the current one, through a boolean intent extra named "webview_ReplaceTopPage". Back should then go to the page before the replaced one. Pages below must be kept, and intents without the extra must behave as they do today.

The activity keeps its pages in pageStack, whose last element is the page shown. addPage is the only way in for both the launch intent and a new intent, and it always does the same thing: it builds a HybridFragment, puts it last in the list, and adds it to the container with an entry on the FragmentManager's back stack. onNewIntent sets the close-control extra and then calls addPage, so a caller has no say in how the new page relates to the one on screen.

That hurts when a page is a step that should not be revisited. Suppose the list holds a catalogue page and a form page, and the form opens its result through a new intent. Today the list becomes catalogue, form, result. The class description says back pops to the previous page once the page's own handler and its web history are done, so back from the result lands on the form. With the extra set to true, the list becomes catalogue, result, and the same back press lands on the catalogue.

I read the choice from the intent because that is how this screen already takes its options, and the key webview_ShouldShowClose travels the same way. I give the key a public constant on the class, with a name in the same style, so that callers who build an Intent for HybridActivity can refer to it. One part of the program, HybridNavigator, does construct such an intent, and it needs no change: the extra defaults to false, and that leads to the ordinary push.

The decision belongs in addPage and not in onNewIntent, since addPage owns both the list and the transaction, and the two have to agree. It also settles the launch intent neatly. At that point pageStack is empty, so there is nothing to take over. I test for an empty list first, and a launch intent that carries the extra simply pushes its page. Taking the last element without that test would throw NoSuchElementException on the first page.

For the swap itself I considered calling replace on the container. It would be shorter, but it removes every other fragment from the container, not only the top one, so the catalogue page in the example would lose its view as well. The request is about one page, so I remove exactly that fragment and add the new one in the same transaction. The user then never sees a state between the two, and the fragments beneath are not touched by it.

The cap needs care. Once the back stack has 10 or more entries, addPage drops the first page from pageStack before it adds the new one. A replacement leaves the number of pages as it was, so dropping the oldest would cost the user a page for nothing. It could also fail outright: with a single page in the list and 10 entries, removeFirst empties the list, and taking the top page off afterwards throws. So the cap applies only to an ordinary push, where it works exactly as before.

The same count is the reason why a replacement gets no back-stack entry of its own. If each one did, ten replacements in a row would leave the list at its old length but push the count to the limit, and the next ordinary page would throw out the oldest one too early. With catalogue and form pushed one after the other, the count is two. The result page takes it to three today, and it stays at two when it replaces the form.

The replaced fragment also holds a callback into the activity's onBackPressed. Its web page may still have a script running, and a late back request from it would then act on the page that has taken its place. I swap the callback for one that does nothing. I prefer that to null, because the fragment probably calls it without a check, and an empty lambda fits wherever the present method reference to a void method without arguments fits.

The page that takes over still asks for a close control, because onNewIntent sets that extra for every new intent and I see no reason to treat this case differently. The new key also reaches the page in its arguments, as all extras do. The model that reads those arguments probably ignores keys it does not know, but that is worth a quick check. The class description says that each new intent pushes a fragment, which stops being the whole truth, so it has to mention the exception.

Tests should pin down the order and length of pageStack. One case sends an intent with the extra on top of two pages and expects two pages, the first one unchanged, with an unchanged back-stack count. Another sends the same intent without the extra and expects three. A third launches with the extra and expects a single page. A fourth replaces at a count of 10 and checks that the oldest page survives. HybridContainerTest already calls activity.onBackPressed(), so a back press after a replacement fits there.

@@ -1,6 +1,7 @@
 /*
  * Hosts a stack of HybridFragment web pages in one activity routed at "/web". The launch intent
- * and each new intent push a fragment. pageStack mirrors the pushed fragments, and onBackPressed
+ * and each new intent push a fragment, except that a new intent with EXTRA_REPLACE_TOP_PAGE puts its
+ * fragment in the place of the top one. pageStack mirrors the pushed fragments, and onBackPressed
  * walks it: first the top page's own handler, then its web history, then popping to the previous
  * page, and with one page left the activity finishes. onCreate registers two local broadcast
  * receivers and onDestroy unregisters them. One handles scheme intents; the other feeds an
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.didi.drouter.api.DRouter;
@@ -41,8 +43,15 @@
 public class HybridActivity extends BaseRawActivity {
 
     /**
+     * Boolean extra of a new intent, false by default. When true, the new page takes the place of
+     * the page shown, so going back from it leads to the page before the replaced one. It has no
+     * effect on the launch intent, which has no page to replace.
+     */
+    public static final String EXTRA_REPLACE_TOP_PAGE = "webview_ReplaceTopPage";
+
+    /**
      * Fragments in push order; the last element is the page shown. addPage in onCreate puts one
-     * page here before back can be pressed.
+     * page here before back can be pressed. A replacing page takes over the last position.
      */
     LinkedList<HybridFragment> pageStack = new LinkedList<>();
     /**
@@ -83,9 +92,18 @@
 
     private void addPage(Intent intent) {
         FragmentManager manager = getSupportFragmentManager();
-        // With 10 or more back-stack entries, the oldest page is dropped from pageStack only. The
-        // FragmentManager is not touched here.
-        if (manager.getBackStackEntryCount() >= 10) pageStack.removeFirst();
+        // pageStack is still empty for the launch intent, so the first page is always pushed.
+        boolean replaceTop = !pageStack.isEmpty()
+                && intent.getBooleanExtra(EXTRA_REPLACE_TOP_PAGE, false);
+        // With 10 or more back-stack entries, a pushed page drops the oldest page from pageStack
+        // only. The FragmentManager is not touched here. A replacement leaves the number of pages
+        // as it is, so it drops nothing.
+        if (!replaceTop && manager.getBackStackEntryCount() >= 10) pageStack.removeFirst();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (replaceTop) {
+            removeTopPage(transaction);
+        }
 
         HybridFragment fragment = new HybridFragment();
         pageStack.addLast(fragment);
@@ -94,8 +112,24 @@
         // The page's back callback leads back into onBackPressed below, so every back action runs
         // through the stack logic.
         fragment.backPressedCallback = this::onBackPressed;
-        manager.beginTransaction().add(R.id.webView_container, fragment, HybridFragment.class.getSimpleName())
-                .addToBackStack(null).commitAllowingStateLoss();
+        transaction.add(R.id.webView_container, fragment, HybridFragment.class.getSimpleName());
+        // A replacement gets no back-stack entry, so it does not use up the limit checked above.
+        if (!replaceTop) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the page shown off pageStack and removes its fragment within the given transaction.
+     * The pages below it stay in the container.
+     */
+    private void removeTopPage(FragmentTransaction transaction) {
+        HybridFragment replaced = pageStack.removeLast();
+        // A late back action of the replaced page must not act on the page that took its place.
+        replaced.backPressedCallback = () -> {
+        };
+        transaction.remove(replaced);
     }
 
     @Override
@@ -103,6 +137,7 @@
         // Sets the same key that HybridModel.ModelBuilder(Bundle) reads as shouldShowClose. Pages
         // opened through a new intent ask for a close control.
         intent.putExtra("webview_ShouldShowClose", true);
+        // Pushes the page, or swaps it with the one shown if EXTRA_REPLACE_TOP_PAGE is set.
         addPage(intent);
     }
 
